Tapping a "download complete" notification can open the wrong content. If two items finish downloading, both notifications end up sharing one tap intent. Because of that, tapping the older notification opens whichever item finished last. The in-progress and failure notifications share one tap intent the same way. That happens to be harmless today, but only because they all open the bookmarks screen. Every download notification should keep its own tap target, so tapping a notification always opens what that notification is about. The notifications' ids, texts, flags and progress bar should stay as they are.

Each of the three public build methods wraps its tap intent in a PendingIntent the same way. It calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The comment above the in-progress call even states the consequence. FLAG_UPDATE_CURRENT reuses any matching PendingIntent but replaces its extras with those of the new intent. Android decides "matching" from the request code plus the intent's action, data, type, component and categories. Extras play no part in that match.

For the completed notification, the intent comes from intentForContentAtPath. That goes through ContentItemIntents.createFromId or TopicIntents.createFromTopicPath. Those factories probably put the identifier and the topic path into extras and aim at a fixed activity. So two finished content items probably produce two intents that are equal apart from extras.

Take content item A finishing first and content item B finishing second. Today both completed notifications call getActivity with request code 0. The second call finds the record created for A and overwrites its extras with B's. Both notifications then hold the same PendingIntent, and tapping A's notification opens B.

The notifications themselves stay distinct, because getNotificationId hashes each identifier differently. Only the tap target collapses. The same holds for a topic and a content item if both factories resolve to the same component, which has to be checked but seems likely.

The in-progress and error notifications use MainActivity.createOpenBookmarksIntent. Every one of them builds the same intent with the same extras. Sharing is invisible there today, but it is the same pattern, and it would break as soon as that intent carried anything per download.

The cleanest key is the one the class already has. getNotificationId returns content.getIdentifier().hashCode(), so it is stable for one download and different across downloads. The manager already uses it to update a notification in place and later cancel it. Using that value as the request code ties a download's PendingIntent to that download's notification.

Successive in-progress updates for A keep hitting the same record, so FLAG_UPDATE_CURRENT still refreshes it instead of piling up new ones. A's records and B's records never meet.

I considered FLAG_ONE_SHOT or FLAG_CANCEL_CURRENT instead. Cancel-current would create a fresh record on every progress tick. It would also invalidate the intent inside the notification that is about to be replaced, which invites a dead tap during the swap. Another idea was putting a unique data URI on the intents. That means reaching into the intent factories, which belong to other classes and other callers. The request code is local to this class and needs nothing from elsewhere.

Fixing three literal zeros would leave the trap in place for the next notification someone adds. The three methods also repeat the same sequence: create the PendingIntent, start from createBaseBuilder, then set title, text, ongoing flag and content intent. So I want one private helper that owns that sequence and derives the request code from the content itself.

The helper takes the content, the message, the ongoing flag and the raw Intent, and returns the NotificationCompat.Builder. Returning the builder rather than a Notification lets the in-progress method still add setProgress(100, completionPercentage, false) before building. The completed and error methods just call build on it.

The helper's javadoc will carry the explanation of why the request code is keyed on the content. The FLAG_UPDATE_CURRENT comment that sat in the in-progress method moves there in corrected form. The class header comment says each public build method starts from createBaseBuilder and then adds the title, message, ongoing flag and tap intent, so it has to describe the new path. The javadoc of getNotificationId should also mention that the id now doubles as a request code, so nobody changes one without seeing the other.

Some edge cases. hashCode can be negative, and getActivity accepts any int as request code, so no masking is needed. Two different identifiers could collide in hashCode. Their tap intents would then be shared again, but they already share a notification id and replace each other's notification, so behaviour stays consistent with today.

Some ordering shifts slightly. For an identifier type other than TOPIC or CONTENT_ITEM, buildErrorDownloadNotification still throws IllegalArgumentException from its switch. It now does so before any PendingIntent is created, rather than after registering one with request code 0. The completed path already threw from intentForContentAtPath before touching PendingIntent, and still does. In the completed method, the message string is looked up before the PendingIntent is made rather than after. That has no visible effect.

Callers see no signature change. The manager still constructs the builder with a context, asks for getNotificationId, and calls the three build methods with the same arguments, getting a Notification back. Titles, message resources, the ongoing flags (true while in progress, false otherwise), auto-cancel, low priority, the Lollipop category and the determinate 0–100 bar all stay as they were.

A test should build completed notifications for two different content items and assert that their contentIntent PendingIntents are not equal. Today they compare equal, since both are the request-code-0 record. A second check: two in-progress notifications for the same content, at 40 and then 80 percent, carry equal PendingIntents, so updates keep reusing one record. A third: an identifier of another type still makes buildErrorDownloadNotification throw IllegalArgumentException with "Invalid type: " followed by the type.

@@ -1,11 +1,13 @@
 /*
  * Builds the three notifications shown for a download of a topic or content item: in progress,
- * completed and failed. Each public build method starts from createBaseBuilder, which sets the
- * shared icon, auto-cancel, low priority and, from Lollipop on, the progress category. It then
- * adds the title, a message, the ongoing flag and a tap intent. In-progress and error
+ * completed and failed. Each public build method picks a message, the ongoing flag and a tap
+ * intent and hands them to createContentBuilder. That starts from createBaseBuilder, which sets
+ * the shared icon, auto-cancel, low priority and, from Lollipop on, the progress category, and
+ * then adds the title, the message, the ongoing flag and the tap intent. In-progress and error
  * notifications open the bookmarks screen, while the completed one opens the downloaded content
  * through intentForContentAtPath. getNotificationId derives an id from the content's identifier,
- * so notifications for the same identifier share one id and replace each other.
+ * so notifications for the same identifier share one id and replace each other. The same id is
+ * the request code of the tap intent, so every download keeps its own PendingIntent.
  */
 package org.alrilix.android.notifications;
 
@@ -42,7 +44,8 @@
 
     /**
      * Equal identifiers give equal ids, which lets one download's notification be updated in place
-     * and later cancelled with the same id.
+     * and later cancelled with the same id. The id is also the request code of the notification's
+     * tap intent, which keeps the tap intents of different downloads apart.
      */
     public int getNotificationId(KhanIdentifiable content) {
         return content.getIdentifier().hashCode();
@@ -54,13 +57,6 @@
             Download.Progress progress) {
         // Tapping a download that is still running opens the bookmarks screen, not the content.
         final Intent intent = MainActivity.createOpenBookmarksIntent(mContext);
-        // FLAG_UPDATE_CURRENT reuses any matching PendingIntent but replaces its extras with this
-        // intent's extras.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(
-                mContext,
-                0 /* request code */,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The percentage drives both the formatted message and the bar; for example, 40 shows a
         // bar 40 out of 100 full.
@@ -68,16 +64,11 @@
         String message = mContext.getResources().getString(
                 2131755233, completionPercentage);
 
-        NotificationCompat.Builder builder = createBaseBuilder();
-
         // Ongoing keeps the notification from being swiped away while the download runs; the
         // maximum of 100 matches the percentage scale, and false makes the bar determinate.
-        builder
-                .setContentTitle(content.getTranslatedTitle())
-                .setContentText(message)
-                .setOngoing(true)
-                .setProgress(100, completionPercentage, false)
-                .setContentIntent(pendingIntent);
+        NotificationCompat.Builder builder = createContentBuilder(
+                content, message, true /* ongoing */, intent);
+        builder.setProgress(100, completionPercentage, false);
 
         return builder.build();
     }
@@ -88,23 +79,13 @@
         // Unlike the other two notifications, a finished download opens the content itself,
         // located through its parent topic path.
         final Intent intent = intentForContentAtPath(content.getIdentifier(), parentTopicPath);
-        final PendingIntent pendingIntent = PendingIntent.getActivity(
-                mContext,
-                0 /* request code */,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
         String message = mContext.getResources().getString(
                 2131755232);
 
-        NotificationCompat.Builder builder = createBaseBuilder();
-
         // Not ongoing, so the user can dismiss it; the base builder's auto-cancel also removes it
         // when tapped.
-        builder
-                .setContentTitle(content.getTranslatedTitle())
-                .setContentText(message)
-                .setOngoing(false)
-                .setContentIntent(pendingIntent);
+        NotificationCompat.Builder builder = createContentBuilder(
+                content, message, false /* ongoing */, intent);
 
         return builder.build();
     }
@@ -113,11 +94,6 @@
             KhanIdentifiable content,
             TopicPath parentTopicPath) {
         Intent intent = MainActivity.createOpenBookmarksIntent(mContext);
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                mContext,
-                0 /* request code */,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The error text is chosen by identifier type; any type other than TOPIC or CONTENT_ITEM
         // throws IllegalArgumentException before a notification is built.
@@ -136,15 +112,41 @@
         }
         String errorMessage = mContext.getResources().getString(errorMessageRes);
 
+        NotificationCompat.Builder builder = createContentBuilder(
+                content, errorMessage, false /* ongoing */, intent);
+
+        return builder.build();
+    }
+
+    /**
+     * Sets up a notification for the given content on top of the base builder: the content's
+     * title, the message, the ongoing flag and a tap intent. The tap intent is wrapped in a
+     * PendingIntent whose request code is the content's notification id. Android matches
+     * PendingIntents by request code and by the intent's action, data, type, component and
+     * categories, but not by its extras, so with one shared request code FLAG_UPDATE_CURRENT would
+     * hand the extras of the newest download to every earlier notification using the same kind of
+     * intent. Keying the request code on the content keeps each download's tap intent apart, while
+     * repeated updates for one download still refresh that download's own PendingIntent.
+     */
+    private NotificationCompat.Builder createContentBuilder(
+            KhanIdentifiable content,
+            String message,
+            boolean ongoing,
+            Intent intent) {
+        final PendingIntent pendingIntent = PendingIntent.getActivity(
+                mContext,
+                getNotificationId(content) /* request code */,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
         NotificationCompat.Builder builder = createBaseBuilder();
-
         builder
                 .setContentTitle(content.getTranslatedTitle())
-                .setContentText(errorMessage)
-                .setOngoing(false)
+                .setContentText(message)
+                .setOngoing(ongoing)
                 .setContentIntent(pendingIntent);
 
-        return builder.build();
+        return builder;
     }
 
     /**
